The feed screen tests check a single item per list or grid: one NBA team per conference, one basic-skills entry, and one row each in the video list and the teaching list. A wrong mapping at any other position, such as two teams opening the same page, an entry with no feed URL, or a row that opens the wrong screen, would pass unnoticed. The tests should tap every item of these lists and grids and require each one to open the right screen with its own non-empty link. No two NBA teams, including teams in different conferences, may share a page.

Today each grid or list test taps one hand-picked position and compares the started Intent against known constants. In nbaTeamsOfBothConferences that is position 5 of the western grid and position 0 of the eastern one. In basicSkillsOpenTheirLists it is position 2, in videoListPlaysSharesAndGoesFullScreen row 0, and in teachingListPlaysAndShares row 1. The count checks of 15, 15 and 8 make sure the adapters are the right size, but they say nothing about what the other positions do. These screens most likely map positions to pages through parallel arrays or long switch statements. A shifted index or a copy-and-paste duplicate is the typical bug there, and the current assertions would miss it.

I want one reusable check that walks an adapter view from position 0 to getAdapter().getCount() - 1. For each position it calls performItemClick(null, position, 0), takes the Intent from Support.nextStarted(), and checks three things. The component must be the expected screen. The named string extra must be present and non-empty. The value must not repeat an earlier one. Every tapped screen in this file either already uses performItemClick with a null view or is an AdapterView, so the check can take an AdapterView<?> and serve both the GridView-style "gride" views and the ListViews.

I considered extending FeedTabsTest.assertOpens, or calling it in a loop. It needs the exact expected URL and title for each position, and this file has constants for only a few teams. Listing all thirty teams and eight skills here would copy the production tables into the test without adding any real independence. A distinctness check catches duplicate and missing mappings without restating every value. The existing exact-value checks stay in place to anchor the specific entries.

The check returns the set of values it saw. That lets the NBA test take the western set and the eastern set and require that they have nothing in common. A team wrongly placed in both conferences would be a duplicate that neither per-grid check can see alone. I compute the overlap with retainAll on the western set, which I no longer need afterwards, and assert that it is empty.

Order matters because Support.nextStarted() probably returns started Intents in sequence. Each existing single-position check already takes its Intent before the new loop runs. In the video and teaching lists I run the loop after the long-press share has been checked, so sharedIntent() still receives the chooser it expects. After each loop the next started Intent comes from the following action: the btn_1 full-screen click starts nothing, and in the teaching list the share button only shows a toast. In basicSkillsOpenTheirLists the loop runs before the tv_share click, so the app-share chooser is still the next Intent that sharedIntent() reads. The existing comments still describe their steps accurately, so none of them needs rewording.

For the lists, getAdapter().getCount() is probably 3 once PicturesTest.waitForItems(list, 3) returns. That assumes the lists have no header views, since a wrapped header adapter would count those as well. If a header were ever added, the loop would tap it and the component assertion would fail loudly rather than pass quietly, which is acceptable.

Take the western grid as an example. Today only position 5 is checked, against Constant.HRurl. If positions 6 and 7 both returned the same URL, the test would still pass. With the new check, seen.add fails at position 7 with the message "item 7 repeats" followed by that URL. Now the basic-skills grid: today an entry at position 4 with a null "url" would pass. With the new check, assertNotNull stops at "item 4 has no url".

The messages name the position and the extra, so a failure points straight at the faulty table entry. After the loop I also compare count with seen.size(). That is implied by the per-item add check, but it states the contract plainly.

The check needs assertNotNull from JUnit and HashSet and Set from java.util, so I add those three imports. I write new HashSet<String>() in full rather than using the diamond, in case the test sources build against an older language level. The check is a private static method next to the other helpers, in the same style as longPress and sharedIntent.

What the new cases pin down: every NBA team in both conferences opens NBAWebActivity with a unique "web" page, every basic skill opens TeachActivity with a unique "url" feed, and every row of the two lists opens BasketWebActivity with a unique "web" page. Nothing existing is loosened. All current assertions run as before, in the same order relative to one another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** JOBS #7 video list, #8 video page, #9 news page, #10 NBA page, #11 NBA teams, #12 basic skills, #13 teaching list. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,27 @@
     private static String text(android.app.Activity activity, int id) {
         // Reads the current text of the TextView with the given id.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every item of a list or grid in turn. Each tap must open the target screen with a
+     * non-empty value under the given extra, and no two items may share a value. Returns the
+     * values seen, so callers can compare them across screens.
+     */
+    private static Set<String> assertEveryItemOpensDistinct(AdapterView<?> items, Class<?> target, String extra) {
+        Set<String> seen = new HashSet<String>();
+        int count = items.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            items.performItemClick(null, position, 0);
+            Intent next = Support.nextStarted();
+            assertEquals(target.getName(), next.getComponent().getClassName());
+            String value = next.getStringExtra(extra);
+            assertNotNull("item " + position + " has no " + extra, value);
+            assertFalse("item " + position + " has an empty " + extra, value.isEmpty());
+            assertTrue("item " + position + " repeats " + value, seen.add(value));
+        }
+        assertEquals(count, seen.size());
+        return seen;
     }
 
     @Test
@@ -90,6 +114,8 @@
         // A long press on the same row must share it rather than open it, with the row's subject.
         longPress(list, 0);
         assertEquals("HIIT 热身", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        // Every row, not just row 0, must open its own video page.
+        assertEveryItemOpensDistinct(list, BasketWebActivity.class, "web");
 
         // btn_1 switches to full screen, which hides the list and the toolbar and requests
         // landscape.
@@ -167,6 +193,8 @@
         // Constant.HR as title.
         grid.performItemClick(null, 5, 0);
         FeedTabsTest.assertOpens(NBAWebActivity.class, "web", Constant.HRurl, Constant.HR);
+        // Every western team must open its own page.
+        Set<String> westPages = assertEveryItemOpensDistinct(grid, NBAWebActivity.class, "web");
 
         NBAZiliaoActivity east = Support.start(NBAZiliaoActivity.class, new Intent().putExtra("nba", "1"));
         grid = (AdapterView<?>) east.findViewById(R.id.gride);
@@ -176,6 +204,11 @@
         // Constant.KETR.
         grid.performItemClick(null, 0, 0);
         FeedTabsTest.assertOpens(NBAWebActivity.class, "web", Constant.KETRu, Constant.KETR);
+        // Every eastern team must open its own page, and no team page may appear in both
+        // conferences.
+        Set<String> eastPages = assertEveryItemOpensDistinct(grid, NBAWebActivity.class, "web");
+        westPages.retainAll(eastPages);
+        assertTrue("pages in both conferences: " + westPages, westPages.isEmpty());
     }
 
     @Test
@@ -190,6 +223,8 @@
         assertEquals(TeachActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.toulan, next.getStringExtra("url"));
         assertEquals("投篮", next.getStringExtra("title"));
+        // Every entry must open TeachActivity with its own feed.
+        assertEveryItemOpensDistinct(list, TeachActivity.class, "url");
         // The toolbar share button shares the app itself with a fixed subject, not any grid entry.
         activity.findViewById(R.id.tv_share).performClick();
         assertEquals("《篮球教学助手》下载", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
@@ -209,6 +244,8 @@
         assertEquals("http://cdn.example/pages/teach_yunqiu2.html", play.getStringExtra("web"));
         longPress(list, 1);
         assertEquals("运球教学 第2课", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        // Every lesson row must open its own page.
+        assertEveryItemOpensDistinct(list, BasketWebActivity.class, "web");
         // Here the toolbar share button shares nothing and only shows a toast that points to
         // long-press sharing.
         activity.findViewById(R.id.tv_share).performClick();
